Searching a mailbox does more database work than it needs to. The requested folder is looked up again for every filter, and every found event triggers an extra recovery point lookup whose result is never used. The same results should come back with fewer queries.

Each of the three search loops calls checkFolder inside the loop over string filters. The argument never changes between iterations: it is the same folder segment for messages and the same search.getFolder() for contacts and events. Yet each pass repeats the vid validation and, for a real folder id, another FolderDao lookup. Separately, the loop that builds event results loads a PointRow through getPointDao().get(calendarRow.getPointId()) for every calendar row and never reads it. That costs one wasted query per event, on a path that can cover many rows.

My fix is to resolve the folder once, before each filter loop, and pass that one FolderRow to every searchMessages, searchContacts or searchCalendars call. I will also drop the unused point lookup. I considered passing the point row into the search methods so the source savepoint is not loaded again per filter, but that needs new method signatures and a larger reshuffle. Hoisting the loop-invariant folder lookup and removing dead work keeps the change small and plainly equivalent. In searchCalendar the hoisted variable cannot be called folderRow, because the result loop already declares a local with that name. I will use searchFolderRow in all three methods so they stay consistent.

Behaviour has to stay the same in the edge cases. Today checkFolder only runs if there is at least one filter. An empty filter list never validates the folder and never throws "Incorrect folder id". So the hoisted call is guarded by an isEmpty check on the filter list and yields null otherwise. For messages, the existing folder == null shortcut is kept. When the list is not empty, an invalid folder still throws before any search runs, just as it did on the first iteration before. The PointRow import stays in use elsewhere in the method bodies.

Example: three message filters and the folder path "/mbx/Inbox-vid", where the vid names a stored folder. Today that makes three folder lookups; after the fix it makes one, with identical rows. A calendar search that finds 40 events makes 40 unused point queries today and none after. A test should check that an empty events list with a bogus folder id still returns without error, and that a bogus id with one filter still throws.

@@ -79,9 +79,9 @@
         Set<MessageRow> messageRows = new HashSet<>();
         // The limit is checked only after a whole filter's rows are added, so the set can exceed
         // it; with a limit of 0 the loop stops after the first filter.
+        FolderRow searchFolderRow = folder == null || search.getMessagesList().isEmpty() ? null : checkFolder(folder);
         for (OlrProtocol.ExchangeSearch.StringFilter stringFilter : search.getMessagesList()) {
-            FolderRow folderRow = folder == null ? null : checkFolder(folder);
-            messageRows.addAll(searchMessages(folderRow, stringFilter));
+            messageRows.addAll(searchMessages(searchFolderRow, stringFilter));
             if (messageRows.size() >= search.getLimit()) {
                 break;
             }
@@ -188,9 +188,9 @@
      */
     private void searchContact(PrimaryProtocol.Status.OlrResults.Builder olrBuilder, OlrProtocol.ExchangeSearch search) {
         Set<ContactRow> contactRows = new HashSet<>();
+        FolderRow searchFolderRow = search.getContactsList().isEmpty() ? null : checkFolder(search.getFolder());
         for (OlrProtocol.ExchangeSearch.StringFilter stringFilter : search.getContactsList()) {
-            FolderRow folderRow = checkFolder(search.getFolder());
-            contactRows.addAll(searchContacts(folderRow, stringFilter));
+            contactRows.addAll(searchContacts(searchFolderRow, stringFilter));
             if (contactRows.size() >= search.getLimit()) {
                 break;
             }
@@ -247,9 +247,9 @@
      */
     private void searchCalendar(PrimaryProtocol.Status.OlrResults.Builder olrBuilder, OlrProtocol.ExchangeSearch search) {
         Set<CalendarRow> calendarRows = new HashSet<>();
+        FolderRow searchFolderRow = search.getEventsList().isEmpty() ? null : checkFolder(search.getFolder());
         for (OlrProtocol.ExchangeSearch.StringFilter stringFilter : search.getEventsList()) {
-            FolderRow folderRow = checkFolder(search.getFolder());
-            calendarRows.addAll(searchCalendars(folderRow, stringFilter));
+            calendarRows.addAll(searchCalendars(searchFolderRow, stringFilter));
             if (calendarRows.size() >= search.getLimit()) {
                 break;
             }
@@ -264,7 +264,6 @@
 
         for (CalendarRow calendarRow : calendarRows) {
             String pathId = getFullPath(calendarRow.toVid(), calendarRow.getFolderId(), search.getFolder());
-            PointRow pointRow = getSessionFactory().getDaoFactory().getPointDao().get(calendarRow.getPointId());
             FolderRow folderRow = getSessionFactory().getDaoFactory().getFolderDao().get(calendarRow.getFolderId());
             OlrProtocol.ExchangeScheduleItem.Builder builder = OutlookUtil.calendarToProtobuf(calendarRow, null, attendeeRows, folderRow).setId(pathId);
             olrBuilder.addExchangeEvents(builder.build());
